Back-office code can ask whether the current user may edit a survey or view its mailings, reports and responses, but not whether that user was personally assigned to the survey. A positive view answer can equally come from being an account admin or from the survey being unrestricted. Telling these apart today means digging through the nested map of survey user rows by hand. Let callers ask directly whether the user is assigned to a given survey, and get at the user's own assignment record, if any. All existing permission answers must stay exactly as they are.

The class already knows which surveys the current user is assigned to, because it holds a map from survey ID to a second map from user ID to `SurveyUsers` row. What it offers on top of that map is only finished verdicts. `isCanViewReports`, for instance, returns true for an account admin, for any survey whose restricted flag is not 'Y', or when the user's own row has the reports flag set to 'Y'. By the time the boolean comes back, the caller cannot tell which of those three reasons applied.

That distinction is worth having on its own. A screen that wants to mark "surveys assigned to you", or explain why a survey is reachable, needs to know about the row and not about the verdict. Today the only route is `getSurveyUsersBySurveyID`, which hands out the whole two-level map and leaves the caller to look up the survey, cope with a missing inner map, and then look up the user ID from `getAccountUser`.

The same walk is written out four times in this class: in `isCanEditSurvey`, `isCanViewMailings`, `isCanViewReports` and `isCanViewResponses`. Each one fetches the inner map by `survey.getId()`, starts with a null `surveyUser`, and fills it in only when the inner map exists. A fifth copy for the new question would be the wrong way to add it, since the answer should by construction rest on the same row that the permission checks consult.

So I want one public method, `getSurveyUser(Survey)`, that performs this walk and returns the row or null, and a second, `isAssignedToSurvey(Survey)`, that says whether the row is there. Both belong right after `getSurveyUsersBySurveyID`, because they are narrower views of the same data. The four checks then obtain their `surveyUser` from the first method and keep their own rules untouched. I make the row accessor public because a caller that learns of an assignment will plausibly want to read the flags on it next, and handing over one row is no wider than handing over the full map, which is already public.

I considered answering the question from `isCanEditSurvey`, since for a restricted survey that check is satisfied by the mere presence of a row. It does not work as a substitute: for an unrestricted survey its result depends on a different flag altogether, and other branches ahead of the lookup can settle the answer before any row is considered. I also considered testing only whether the outer map contains the survey ID. That would probably agree in practice, but it would ignore the user ID key that every existing check uses, and I prefer one definition of "the user's row".

Take a restricted survey with ID 7 and a user "u1" who is not an admin and whose row for it has the reports flag at 'N'. Under the present lines `surveyUser` is that row and `isCanViewReports` gives false. Under the new lines `getSurveyUser` returns the same row, `isCanViewReports` still gives false, and `isAssignedToSurvey` gives true. This is the case where a view answer alone would mislead, because the user is assigned but lacks that one permission.

Now take survey 8, not restricted, with no entry in the outer map for "u1". At present the inner map is null, `surveyUser` stays null, and `isCanViewReports` gives true because the restricted flag is not 'Y'. With the new method the null inner map leads to an early null return, the reports answer is still true, and `isAssignedToSurvey` gives false. An account admin without a row behaves the same way on a restricted survey: the view is allowed, the assignment is false. I want the comment on the method to say this plainly, so nobody uses it as a permission check.

The order of work inside the lookup matters a little. The present code loads the map first and asks for the account user only when the survey has an inner map, and I keep that sequence so the same exceptions surface at the same moments. In `isCanEditSurvey` I also keep fetching the row before the restricted flag is examined, although an unrestricted survey does not need it; deferring it would change when a failing load is reported. The new methods declare the same five exceptions as the existing checks and catch nothing.

Callers should see no difference in what they already use. `SurveyUserAccessCalcField` turns the results of `isCanViewResponses`, `isCanViewMailings` and `isCanViewReports` into strings, and those signatures and answers hold. One thing still to be checked is that the parent class has no method called `getSurveyUser` with a conflicting signature, though that seems unlikely.

A test should pin down the gap between assignment and permission: a row with every view flag at 'N' gives true for `isAssignedToSurvey` and false for `isCanViewReports` on a restricted survey, while an unrestricted survey without a row gives the reverse. It should also confirm that `getSurveyUser` returns the very row held in the map, and null for a survey that has no entry. Running the three view checks and the edit check over the same fixtures would cover the shared lookup.

@@ -170,6 +170,43 @@
 	}
 
 	/**
+	 * Returns the row that assigns the current user to the given survey, or null when there is
+	 * none. The view and edit checks below read their per-survey flags from this same row.
+	 * 
+	 * @param survey
+	 * @return the SurveyUsers row of the current user for the survey, or null
+	 * @throws ConfigurationException 
+	 * @throws DataSetException 
+	 * @throws InvalidUserException 
+	 * @throws IdentityManagerException 
+	 * @throws InternalFrameworkException 
+	 */
+	public SurveyUsers getSurveyUser(Survey survey) throws InternalFrameworkException, IdentityManagerException, InvalidUserException, DataSetException, ConfigurationException {
+		Map<String, SurveyUsers> surveyUsersForSurvey = this.getSurveyUsersBySurveyID().get(survey.getId());
+		if (surveyUsersForSurvey == null) {
+			return null;
+		}
+		return surveyUsersForSurvey.get(this.getAccountUser().getUserId());
+	}
+
+	/**
+	 * Tells whether the current user is personally assigned to the survey. This is not a
+	 * permission check: account admins and users of unrestricted surveys may have access without
+	 * being assigned, and an assigned user may still lack individual view flags.
+	 * 
+	 * @param survey
+	 * @return true when the current user has a SurveyUsers row for the survey
+	 * @throws ConfigurationException 
+	 * @throws DataSetException 
+	 * @throws InvalidUserException 
+	 * @throws IdentityManagerException 
+	 * @throws InternalFrameworkException 
+	 */
+	public boolean isAssignedToSurvey(Survey survey) throws InternalFrameworkException, IdentityManagerException, InvalidUserException, DataSetException, ConfigurationException {
+		return this.getSurveyUser(survey) != null;
+	}
+
+	/**
 	 * @return the isAccountAdminUser
 	 * @throws IdentityManagerException 
 	 */
@@ -259,12 +296,7 @@
 			}
 			else
 			{
-				Map<String, SurveyUsers> surveyUsersForSurvey = this.getSurveyUsersBySurveyID().get(survey.getId());
-
-				SurveyUsers surveyUser = null;
-				if (surveyUsersForSurvey != null) {
-					surveyUser = surveyUsersForSurvey.get(this.getAccountUser().getUserId());
-				}
+				SurveyUsers surveyUser = this.getSurveyUser(survey);
 
 				// Example: for a restricted survey, having a SurveyUsers row is enough, whatever
 				// its flags. For an unrestricted survey, the result depends only on
@@ -299,12 +331,7 @@
 	 * @throws InternalFrameworkException 
 	 */
 	public boolean isCanViewMailings(Survey survey) throws InternalFrameworkException, IdentityManagerException, InvalidUserException, DataSetException, ConfigurationException {
-		Map<String, SurveyUsers> surveyUsersForSurvey = this.getSurveyUsersBySurveyID().get(survey.getId());
-
-		SurveyUsers surveyUser = null;
-		if (surveyUsersForSurvey != null) {
-			surveyUser = surveyUsersForSurvey.get(this.getAccountUser().getUserId());
-		}
+		SurveyUsers surveyUser = this.getSurveyUser(survey);
 
 		// Granted to account admins, on any survey not flagged 'Y' as restricted, or when this
 		// user's row for the survey has canViewMailings set to 'Y'.
@@ -321,12 +348,7 @@
 	 * @throws InternalFrameworkException 
 	 */
 	public boolean isCanViewReports(Survey survey) throws InternalFrameworkException, IdentityManagerException, InvalidUserException, DataSetException, ConfigurationException {
-		Map<String, SurveyUsers> surveyUsersForSurvey = this.getSurveyUsersBySurveyID().get(survey.getId());
-
-		SurveyUsers surveyUser = null;
-		if (surveyUsersForSurvey != null) {
-			surveyUser = surveyUsersForSurvey.get(this.getAccountUser().getUserId());
-		}
+		SurveyUsers surveyUser = this.getSurveyUser(survey);
 
 		// Same rule as isCanViewMailings, but checks the row's canViewReports flag.
 		return isAccountAdmin() || !YES.equals(survey.getIsRestricted()) || (surveyUser != null && YES.equals(surveyUser.getCanViewReports()));
@@ -342,12 +364,7 @@
 	 * @throws InternalFrameworkException 
 	 */
 	public boolean isCanViewResponses(Survey survey) throws InternalFrameworkException, IdentityManagerException, InvalidUserException, DataSetException, ConfigurationException {
-		Map<String, SurveyUsers> surveyUsersForSurvey = this.getSurveyUsersBySurveyID().get(survey.getId());
-
-		SurveyUsers surveyUser = null;
-		if (surveyUsersForSurvey != null) {
-			surveyUser = surveyUsersForSurvey.get(this.getAccountUser().getUserId());
-		}
+		SurveyUsers surveyUser = this.getSurveyUser(survey);
 
 		// Same rule as isCanViewMailings, but checks the row's canViewResponses flag.
 		return isAccountAdmin() || !YES.equals(survey.getIsRestricted()) || (surveyUser != null && YES.equals(surveyUser.getCanViewResponses()));
